Quick repeated taps around the TV guide are each acted on. Two fast taps on the date label, search button, a programme or a link navigate twice, and two fast taps in the date selector close it and then leave the guide as well. While a screen is on its way out, it should no longer start navigation or playback, and the date selector should answer with one day and close only itself. It is fine for the selector to ignore taps until it has fully opened. Single taps, day switching, refreshing and loading more must work as now.

The callbacks that TvGuideRoute hands to CalendarScreen go straight to the navigation. The lambda for Destination.Root calls navController.navigate, the image lambda does the same with the encoded url, the search button and the link callback call navigateToDeepLink, and the rest run an action object or onPlay. None of them asks whether the guide is still the screen the user is on. A navigation screen stays composed, and touchable, while it animates away, so a second tap inside that window runs the same callback again.

The date selector has the same gap in a worse form. Its pick lambda stores the day under DATE_PICKER_RESULT and calls navigateUp, and the list below does the same through handBack and close. navigateUp is relative: it leaves whatever is current at that moment. The first call closes the selector, but a second one, from a tap on a list that is still fading out, applies to the guide.

Take a back stack of home, guide, and two quick taps on the date label. OpenDateSelectorAction receives navController, so it probably navigates to the selector each time it runs. With the present lines the stack becomes home, guide, selector, selector. A day picked in the upper selector is then handed to the entry beneath it, which is the other selector, and the guide does not get it from that pick. With the new lines the second tap finds the selector's id as the current one, which differs from the guide's, and nothing happens: the stack is home, guide, selector.

Now take a selector over 2024-03-01 to 2024-03-07 and quick taps on 4 March and then 5 March. Today the first tap hands back the 4th and closes the selector. The second calls setPreviousEntryResult with the 5th, by then probably aimed at the entry below the guide, and its navigateUp drops the guide. The user asked for another day and lands on the home screen. With the guard, the selector is no longer resumed at the second tap, so neither call runs, and the guide stays open with the 4th.

For the guide I compare navController.currentBackStackEntry with the entry the route was given. The controller updates its back stack synchronously inside navigate, so the second tap already sees the new destination, however long the animation lasts. I compare ids and not instances, because the controller can replace an entry by a copy with the same id when a destination is relaunched on top of itself, and an identity check could then make a perfectly current guide go dead.

A lifecycle check would work in the guide too, and it is the commoner idiom. I prefer not to use it there, because an entry only reaches RESUMED once its enter animation is over. A tap made just after the tab opens would be lost, and so would any callback CalendarScreen might fire from an effect during its first frames. The id comparison refuses only calls from a guide that is no longer current, which is exactly the faulty case.

The selector is not given a controller, only its entry and two lambdas, and I do not want to change its signature, since its caller lives elsewhere. So there I do use the lifecycle: the entry must be RESUMED. A popped entry is held below that state while it animates out. The price is that a tap during the selector's own opening animation is ignored, which is acceptable for a short list the user has to read first. This relies on the entry passed in being the selector's own, which it probably is, as from and to are read from its arguments.

A remembered flag set by the first pick is the other candidate for the selector. It stops the double tap but misses a neighbouring case: the user presses the system back button and touches a day while the list fades. No pick has happened yet, so the flag would let navigateUp through and the guide would go. The lifecycle covers both orders with one condition, and needs only the Lifecycle import from a library already in use here.

handBack and close each need the check, because a single tap runs them as two separate calls, the first handing the day back and the second closing. Storing the result does not touch the lifecycle, so on a genuine tap both see RESUMED and both run. Guarding only close would keep the guide open, but a late handBack could still write a stray day into some other entry's saved state. The pick lambda does both steps together, so one condition around them is enough.

Some callbacks must stay unguarded. Refreshing, loading more, and the next and previous day act on the view model and do not leave the screen, so refusing them would only cause lost updates. onPlay is guarded, since playback started from a guide already on its way out is the same mistake. If the host starts playback without changing this back stack, though, a second tap still passes, because the guide is then still current. The same holds for a link that opens outside the app. That part would belong to the host.

The guard returns what the guarded call returns, so OpenUrlAction's result still reaches the caller of the two-argument callback. A refused call yields Unit, which is what the navigating lambdas already give. Building OpenDateSelectorAction and TvGuideLinkHandler at the tap and not during composition should make no difference, as they receive the same objects either way, though it is worth a glance that their constructors only store them.

A test should drive a real NavHost with the clock paused. It should tap the date label twice and expect one selector on the stack, then tap two days without letting the exit animation finish and expect the guide to be current with the first day as its result. A third case presses back and then taps a day, expecting the guide to remain and no result to be stored. A plain single tap on a day, once the selector is open, should still hand the day back and close.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -79,6 +80,12 @@
     }
     val channelId = entry.arguments?.getLong("channel_id")?.takeIf { it != 0L }
     val screen: Screen.Item = Screen.Guide
+    // Every way out of the guide goes through here. The guide still takes taps while it animates away; by then
+    // another destination is current, and a second tap must not navigate again. The ids are compared, since the
+    // controller may replace an entry by a copy of it.
+    val leave: (() -> Any?) -> Any? = { go ->
+        if (navController.currentBackStackEntry?.id == entry.id) go() else Unit
+    }
     // The channel filter panel above the guide; the guide shows the channels of the selected filter.
     val filters = koinViewModel<FilterViewModel>()
     val selectedFilter = filters.selectedFilter.value
@@ -100,22 +107,26 @@
         viewModel.screenState.value,
         function0(RefreshGuideAction(0, viewModel, TvGuideViewModel::class.java, "load", "load()V", 0, 0)::invoke),
         function0(LoadGuideAction(0, viewModel, TvGuideViewModel::class.java, "loadMore", "loadMore()V", 0, 0)::invoke),
-        function0 { navController.navigate(Destination.Root.route(Screen.Guide), null, null) },
-        function0(OpenDateSelectorAction(viewModel.screenState, navController, viewModel)::invoke),
-        function1<Long>(TvGuideLinkHandler(0, navController, screen)::invoke),
+        function0 { leave { navController.navigate(Destination.Root.route(Screen.Guide), null, null) } },
+        function0 { leave(OpenDateSelectorAction(viewModel.screenState, navController, viewModel)::invoke) },
+        function1<Long> { id -> leave { TvGuideLinkHandler(0, navController, screen).invoke(id) } },
         function1<String> { url ->
-            navController.navigate(Destination.Image.route(Screen.Guide).replace("{image_url}", Uri.encode(url)), null, null)
+            leave {
+                navController.navigate(
+                    Destination.Image.route(Screen.Guide).replace("{image_url}", Uri.encode(url)), null, null)
+            }
         },
         // The search button opens the Search tab (searchNavGraph) through its deep link.
-        function0 { navController.navigateToDeepLink(Screen.Search.route) },
+        function0 { leave { navController.navigateToDeepLink(Screen.Search.route) } },
         object : kc.p_2<Any?, Any?, Any?> {
             private val open = OpenUrlAction(navController, screen)
-            override fun invoke(p1: Any?, p2: Any?): Any? = open.invoke(p1, p2)
+            override fun invoke(p1: Any?, p2: Any?): Any? = leave { open.invoke(p1, p2) }
         },
-        function1<String> { link -> navController.navigateToDeepLink(link) },
+        function1<String> { link -> leave { navController.navigateToDeepLink(link) } },
         function0(NextDayAction(0, viewModel, TvGuideViewModel::class.java, "nextDay", "nextDay()V", 0)::invoke),
         object : kc.q_2<Any?, Any?, Any?, Any?> {
-            override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = onPlay(p1 as Long, p2 as ItemType, p3 as Date?)
+            override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
+                leave { onPlay(p1 as Long, p2 as ItemType, p3 as Date?) }
         },
         function0(PreviousDayAction(0, viewModel, TvGuideViewModel::class.java, "previousDay", "previousDay()V", 0)::invoke),
         androidx.compose.ui.e_2.a_2.w,
@@ -145,6 +156,7 @@
 /**
  * The guide's date selector (Screen.DateRange): the form's date field (its dialog picks a day), then
  * the days of from..to, each named as the guide's date label names it; the picked day goes back to the guide ([DATE_PICKER_RESULT]).
+ * It answers once: a day tapped while the selector is opening or closing is not taken.
  */
 @Composable
 fun TvGuideDateSelector(entry: NavBackStackEntry, setPreviousEntryResult: (String, Any?) -> Unit, navigateUp: () -> Unit) {
@@ -153,9 +165,14 @@
     val from = arguments.getSerializable("from") as LocalDate
     @Suppress("DEPRECATION")
     val to = arguments.getSerializable("to") as LocalDate
+    // A closed selector still takes taps while it animates away, but its entry is no longer resumed. Going up
+    // once more then would leave the guide too, and the day would go to the entry below it.
+    val isOpen: () -> Boolean = { entry.lifecycle.currentState == Lifecycle.State.RESUMED }
     val pick: (LocalDate) -> Unit = { day ->
-        setPreviousEntryResult(DATE_PICKER_RESULT, day)
-        navigateUp()
+        if (isOpen()) {
+            setPreviousEntryResult(DATE_PICKER_RESULT, day)
+            navigateUp()
+        }
     }
     Column(Modifier.testTag("tv_guide:date_selector")) {
         // The form's date field: its dialog picks a day of the range; a day outside it is not taken.
@@ -173,13 +190,14 @@
         val days = generateSequence(from) { it.plusDays(1) }.takeWhile { !it.isAfter(to) }.toList()
         val handBack = object : kc.l_2<LocalDate, Xb.y_2> {
             override fun invoke(p1: LocalDate): Xb.y_2 {
-                setPreviousEntryResult(DATE_PICKER_RESULT, p1)
+                if (isOpen()) setPreviousEntryResult(DATE_PICKER_RESULT, p1)
                 return Xb.y_2.a
             }
         }
         val close = object : kc.a_2<Xb.y_2> {
             override fun invoke(): Xb.y_2 {
-                navigateUp()
+                // Handing the day back leaves the entry resumed, so the tap that did it still closes.
+                if (isOpen()) navigateUp()
                 return Xb.y_2.a
             }
         }
